The SDK deploy throws its outcome away. It collects the build's [ERROR] lines, the invocation result and any invocation exception, then only logs a debug line. An SDK build that fails to compile or deploy leaves the version marked as successfully packaged whenever the regular application build passed. Anyone relying on that flag then assumes the SDK artifact is in the repository when it is not.

A failed SDK build should mark the version as failed, with a message that says it was the SDK build. A passing SDK build must not hide a failure already recorded for the application build, and must not replace its message.

Both public methods in this component build almost the same Maven request, "clean deploy -DskipTests" in batch and quiet mode, and gather lines containing "[ERROR]" into a local errorLog through the output handler. They differ in what happens after invoker.execute returns. executeDeploy passes result, errorLog and exceptionMsg to savePackageErrorLog, which writes a flag and message onto the AppVersion row. executeDeployForSdk fills the same three values and then only logs "maven deploy metadata finish". Its result and exceptionMsg are assigned and never read. That alone suggests the step was left half done.

The effect follows from the order in which the program uses these methods. The code-generation executors call executeDeploy first and executeDeployForSdk right after it, with the same app id, code and version. The row therefore ends up showing only the regular build's outcome. Take a case where the application build exits 0 with no error lines and the SDK build exits 1 with two "[ERROR]" lines. The row keeps PACKAGE_SUCCESS and a null package result, even though one of the two artifacts for that version was never deployed. The failure is visible only in the error log.

The direct fix is to call savePackageErrorLog from the SDK method as well. That would be wrong in the other direction. savePackageErrorLog always writes, and in its last branch it sets PACKAGE_SUCCESS and clears the message. If the application build failed and the SDK build then passed, the SDK call would turn the failure into a success and erase the error text. The two builds share one flag, so the SDK outcome can only make the recorded status worse, never better. The SDK path needs its own save step that writes only on failure.

The rule for deciding whether a build failed should stay shared. The priority order described in the javadoc is the real logic here: any [ERROR] line means failure even with exit code 0, then a null result, then a nonzero exit code, otherwise success. I'll move that logic into a private resolveFailureMessage. It returns the failure text for the first matching check, or null when the build succeeded, with each message formatted exactly as today. savePackageErrorLog becomes a thin caller. A non-null message sets PACKAGE_FAIL with that message, and null sets PACKAGE_SUCCESS and clears the result. For the regular deploy, the flag and the text stored in every case match what the current lines produce.

The 6600-character cap currently sits inline in the errorLog branch. It applies only there: the null-result and exit-code messages are stored uncapped. I'll keep it that way. The cap becomes a named constant with a small truncatePackageResult helper, and resolveFailureMessage applies it only to the joined error lines. The comparison stays "length < 6600 keeps everything, otherwise substring(0, 6600)". A 7000-character join still stores its first 6600 characters, and a 500-character join is still stored whole.

The new saveSdkPackageErrorLog works like this. It resolves the failure message first. If that is null, it logs and returns without loading or writing the row, so a passing SDK build leaves the regular deploy's outcome untouched. If the SDK build failed, it loads the row with getAppVersionWithValidate, the same call the regular path uses. If the row is null it does nothing, matching the existing null handling. Otherwise it checks the row's current flag.

If the row is not yet marked failed, the SDK failure sets PACKAGE_FAIL and stores the message with a "sdk deploy failed:" prefix, so someone reading the row knows which build broke. The prefixed text goes through the same cap, because a long error join plus the prefix could otherwise pass 6600. If the row already shows PACKAGE_FAIL, the method writes nothing and only logs the SDK failure. The application build's message is more fundamental, and the flag already says failed.

I looked at appending the SDK message to the existing one instead. That would mean reading the stored package result back from the entity, which nothing in this class reads today. Keeping the first failure and logging the second gives the same flag with less to go wrong, and the SDK details are still in the log.

To compare the flag I'll use Objects.equals(PackageFlag.PACKAGE_FAIL.code(), appVersion.getPackageFlag()). This compiles and behaves correctly whether code() returns a primitive or a boxed value and whether the stored flag is null. It needs a java.util.Objects import. Calling .equals on code() directly would break if code() turns out to be primitive.

One assumption matters. The current flag on the row must reflect this run's regular deploy and not an earlier build. Since executeDeploy always writes a flag when the row exists, and the executors call it immediately before the SDK deploy for the same version, that probably holds. If the SDK deploy were ever called alone for a version whose earlier build failed, it would just keep the old failure, which is a safe result.

Some things stay as they are. Nothing changes in how the requests are built, the goals, the output handling or the catch of MavenInvocationException. The callers' signatures are untouched, and executeDeploy's observable behaviour is the same. The class header comment currently says only the regular deploy records its outcome. That becomes false, so I'll extend it to describe the SDK save step. The javadoc with the priority order moves to resolveFailureMessage, and savePackageErrorLog gets a short javadoc of its own.

Two examples with the new lines. First, the application build passes and the SDK build exits 1 with the lines "[ERROR] a" and "[ERROR] b". The row moves from PACKAGE_SUCCESS with a null result to PACKAGE_FAIL with "sdk deploy failed:\n[ERROR] a\n[ERROR] b". Second, the application build fails with error lines and the SDK build fails because execute threw. Today the row keeps the application failure, and it still does: the SDK path sees PACKAGE_FAIL and only logs. If both builds pass, the row stays PACKAGE_SUCCESS with a null result in both versions of the code.

A test should pin down four cases. An SDK failure on a successful row sets the fail flag with the prefixed message. An SDK failure on an already failed row leads to no update call. An SDK success never calls the update service. An SDK error join longer than 6600 characters is stored at exactly 6600 after the prefix is added. For the regular deploy, the existing cases should still hold: error lines with exit 0 mean failure, a null result gives the "result is null" text, a nonzero exit gives the exit-code text, and a clean run clears the message.

@@ -5,7 +5,9 @@
  * CodeGenUtil, keeps output lines tagged [ERROR] in a local list, and runs the build. The regular
  * deploy then hands the result, the collected errors and any invocation exception to
  * savePackageErrorLog, which writes a success or failure flag and message onto the matching
- * AppVersion row.
+ * AppVersion row. The SDK deploy runs afterwards for the same version and hands its outcome to
+ * saveSdkPackageErrorLog, which only ever records a failure, so a passing SDK build never hides a
+ * failed application build and a failed SDK build never leaves the version marked as packaged.
  */
 package com.calnelor.ultraman.metadata.generate.maven;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 
@@ -37,6 +40,10 @@
 public class MavenInvokerManager {
 
     private static final Logger log = LoggerFactory.getLogger(MavenInvokerManager.class);
+    /**
+     * Longest collected error text stored as a package result.
+     */
+    private static final int PACKAGE_RESULT_MAX_LENGTH = 6600;
     /**
      * Set once in init and shared by both deploy methods for every call.
      */
@@ -148,15 +155,16 @@
             log.error("app {} version {} maven invoker error", appId, version, e);
         }
 
+        // Only a failed SDK build is written, so a passing one leaves the regular deploy's outcome as it is.
+        saveSdkPackageErrorLog(result, appId, version, errorLog, exceptionMsg);
+
         log.debug("app {} version {} maven deploy metadata finish", appId, version);
     }
 
     /**
-     * Checks run in priority order. Any collected [ERROR] line means failure, even when the exit
-     * code is 0. Otherwise a null result means failure, using the invocation exception's message.
-     * Otherwise a nonzero exit code means failure, using the code and any execution exception.
-     * Only exit code 0 with no error lines counts as success, and that also clears the stored
-     * message.
+     * Records the regular deploy's outcome. A failure message from resolveFailureMessage sets the
+     * fail flag and stores that message; no failure message sets the success flag and clears the
+     * stored message.
      */
     private void savePackageErrorLog(InvocationResult result, Long appId, String version, List<String> errorLog, String exceptionMsg) {
         AppVersion appVersion = appVersionQuery.getAppVersionWithValidate(appId, version);
@@ -164,21 +172,10 @@
         // When no AppVersion is returned, nothing is written and the build outcome is only in the
         // logs.
         if (appVersion != null) {
-            if (!errorLog.isEmpty()) {
-                String error = String.join("\n", errorLog);
-                // The joined error text is capped at 6600 characters: a 7000-character join keeps
-                // its first 6600, and a 500-character join is stored whole.
-                error = error.length() < 6600 ? error : error.substring(0, 6600);
-                appVersion.setPackageResult(error);
+            String failure = resolveFailureMessage(result, appId, version, errorLog, exceptionMsg);
+            if (failure != null) {
+                appVersion.setPackageResult(failure);
                 appVersion.setPackageFlag(PackageFlag.PACKAGE_FAIL.code());
-            } else if (result == null) {
-                appVersion.setPackageFlag(PackageFlag.PACKAGE_FAIL.code());
-                appVersion.setPackageResult(String.format("app %d version %s execute error result is null and err msg: %s", appId, version, exceptionMsg));
-            } else if (result.getExitCode() != 0) {
-                appVersion.setPackageFlag(PackageFlag.PACKAGE_FAIL.code());
-                appVersion.setPackageResult(String.format("app %d version %s execute error result exitcode: %d and err msg: %s"
-                        , appId, version, result.getExitCode()
-                        , result.getExecutionException() == null ? null : result.getExecutionException().toString()));
             } else {
                 appVersion.setPackageFlag(PackageFlag.PACKAGE_SUCCESS.code());
                 appVersion.setPackageResult(null);
@@ -189,4 +186,56 @@
         }
     }
 
+    /**
+     * Records the SDK deploy's outcome, which runs after the regular deploy of the same version.
+     * A successful SDK build writes nothing, so it cannot turn a failed application build into a
+     * success. A failed SDK build marks the row as failed with its own message, unless the row is
+     * already marked as failed; then the earlier failure and its message are kept and the SDK
+     * failure only goes to the log.
+     */
+    private void saveSdkPackageErrorLog(InvocationResult result, Long appId, String version, List<String> errorLog, String exceptionMsg) {
+        String failure = resolveFailureMessage(result, appId, version, errorLog, exceptionMsg);
+        if (failure == null) {
+            log.debug("app {} version {} sdk package succeeded, package status left unchanged", appId, version);
+            return;
+        }
+        AppVersion appVersion = appVersionQuery.getAppVersionWithValidate(appId, version);
+        log.debug("app {} version {} start to save sdk package status ", appId, version);
+        if (appVersion != null) {
+            if (Objects.equals(PackageFlag.PACKAGE_FAIL.code(), appVersion.getPackageFlag())) {
+                log.error("app {} version {} sdk package failed after an earlier package failure: {}", appId, version, failure);
+                return;
+            }
+            appVersion.setPackageResult(truncatePackageResult("sdk deploy failed:\n" + failure));
+            appVersion.setPackageFlag(PackageFlag.PACKAGE_FAIL.code());
+            appVersionService.alwaysUpdateSomeColumnById(appVersion);
+            log.debug("app {} version {} finish to save sdk package status flag:{}", appId, version, appVersion.getPackageFlag());
+        }
+    }
+
+    /**
+     * Checks run in priority order. Any collected [ERROR] line means failure, even when the exit
+     * code is 0. Otherwise a null result means failure, using the invocation exception's message.
+     * Otherwise a nonzero exit code means failure, using the code and any execution exception.
+     * Only exit code 0 with no error lines counts as success, for which null is returned.
+     */
+    private String resolveFailureMessage(InvocationResult result, Long appId, String version, List<String> errorLog, String exceptionMsg) {
+        if (!errorLog.isEmpty()) {
+            // The joined error text is capped at 6600 characters: a 7000-character join keeps
+            // its first 6600, and a 500-character join is stored whole.
+            return truncatePackageResult(String.join("\n", errorLog));
+        } else if (result == null) {
+            return String.format("app %d version %s execute error result is null and err msg: %s", appId, version, exceptionMsg);
+        } else if (result.getExitCode() != 0) {
+            return String.format("app %d version %s execute error result exitcode: %d and err msg: %s"
+                    , appId, version, result.getExitCode()
+                    , result.getExecutionException() == null ? null : result.getExecutionException().toString());
+        }
+        return null;
+    }
+
+    private String truncatePackageResult(String text) {
+        return text.length() < PACKAGE_RESULT_MAX_LENGTH ? text : text.substring(0, PACKAGE_RESULT_MAX_LENGTH);
+    }
+
 }
